When a form submission or next-step submission holds a malformed entry, such as a non-numeric displayType, nodeId or flag, the whole request is dropped. The only trace is a generic stack trace that does not say which entry or field was bad. The log should name the offending entry so broken form data can be traced, while the methods keep returning the same failure values.

In summit, each item map's displayType is turned into an int with Integer.parseInt on the concatenated value. A missing key becomes the text "null" and fails, and so does any non-numeric value. The NumberFormatException falls through to the method's catch-all, which prints the stack trace and returns null. summitNextStep works the same way for isChangeTransactor, nodeId and flag, and returns 0. The exception message only carries the bad text, for example For input string: "abc". It gives no item index, no key and no field name, so nobody can tell which form control or target node produced the bad data.

I want to keep the existing contract: one bad entry still abandons the whole submission, and summit still returns null while summitNextStep still returns 0. So I catch NumberFormatException right at the parse, log the index and the identifying data, and rethrow the same exception. Skipping bad entries or substituting defaults would silently send a different form to the server, which is worse than failing. Putting the context into the outer catch instead would not work, because by then the loop index and the current map are gone. Rethrowing also keeps definite assignment intact, since the catch never completes normally.

For the log tags I use literal command-code tags, as workflowReturn already does with "22273:". I don't reuse the tag field, whose comment describes it as used only by the per-field log call in summit. In summitNextStep one combined message covers all three numeric fields and includes the raw node map. The fields share one try, so the map shows which of them was wrong. The transactorId line stays as it is, since it is never parsed.

Take an item at index 2 whose displayType is "abc". Today the result is null plus an anonymous stack trace. Afterwards the result is still null, but an error line reads summit: item 2 (key=…) has invalid displayType: abc. A node map without "flag" still makes summitNextStep return 0, and now an error log names node i and prints the map. A test should pin down that both return values stay unchanged for malformed input.

@@ -582,7 +582,15 @@
 				Map<String, Object>itemMap = item.get(i);
 				// A missing displayType becomes "null" and a non-numeric one also makes parseInt
 				// throw; either way the catch abandons the whole submission and returns null.
-				type = Integer.parseInt("" + itemMap.get("displayType"));
+				Object displayType = itemMap.get("displayType");
+				try {
+					type = Integer.parseInt("" + displayType);
+				} catch (NumberFormatException nfe) {
+					// Names the offending entry so a broken form control can be traced; the rethrow
+					// keeps the outer catch abandoning the whole submission.
+					Log.e("22253", "summit: item " + i + " (key=" + itemMap.get("key") + ") has invalid displayType: " + displayType);
+					throw nfe;
+				}
 				key = "" + itemMap.get("key");
 				valueStr = "" + itemMap.get("value");
 				// Logs every field before sending, values included.
@@ -674,10 +682,16 @@
 				Node node = new Node();
 				// isChangeTransactor, nodeId and flag must each parse as int; a missing or
 				// non-numeric entry throws, the catch returns 0, and nothing is sent.
-				isChangeTransactor = Integer.parseInt(nodeList.get(i).get("isChangeTransactor")+"");
-				nodeId = Integer.parseInt(nodeList.get(i).get("nodeId")+"");
-				
-				flag = Integer.parseInt(nodeList.get(i).get("flag")+"");
+				Map nodeMap = nodeList.get(i);
+				try {
+					isChangeTransactor = Integer.parseInt(nodeMap.get("isChangeTransactor")+"");
+					nodeId = Integer.parseInt(nodeMap.get("nodeId")+"");
+					flag = Integer.parseInt(nodeMap.get("flag")+"");
+				} catch (NumberFormatException nfe) {
+					// Names the offending target node before the outer catch returns 0.
+					Log.e("22254", "summitNextStep: node " + i + " has a non-numeric isChangeTransactor, nodeId or flag: " + nodeMap);
+					throw nfe;
+				}
 				// transactorId is kept as a string, so a missing entry becomes the text "null".
 				transactor = nodeList.get(i).get("transactorId") + "";
 
